The location channel looks for a late location fix only once, two seconds after asking. If the fix takes longer, the list stays without a city. A fix that does arrive in time can also replace a city the user has just picked, and it pulls a reader who has scrolled down back to the top.

The channel should keep looking for about ten seconds, and start again when the user returns to it while the fix is still missing. A picked city must never give way to a fix. A late fix should wait until the list is back at the top or is refreshed anyway.

I start with what requestLocation does today. It starts locating with a LocationResultListener that relies on the default callbacks only, so nothing in this class reacts when a fix actually arrives. The fix comes only from LocationService.getCachedLocation(). If the cache is empty, the method reloads the list at once and schedules a single second read after 2000 ms. If that read also returns null, applyLocation returns early and nobody looks again.

That single read is the first weakness. Suppose the cache fills seven seconds after the request. Today the read at 2 seconds gets null, cityInfo keeps whatever it had, and the fix is never used. A first fix can easily take longer than two seconds, so this is probably an ordinary case.

The second weakness is in the cityLiveData observer, whose comment states plainly that a later fix overwrites the pick in turn. Suppose the user picks city A one second after the request, and the cache receives a fix in city B half a second later. At 2 seconds the delayed read finds the fix, and applyLocation replaces A with B and reloads. The user made an explicit choice, and it disappears without any action on their part.

The third weakness is the jump. applyLocation ends with refreshAll, which scrolls to the top before it reloads. With one read at 2 seconds this is a limited nuisance. If I look for longer, the jump can hit someone who is well into the list, so a longer search needs an answer to this as well.

I considered reacting in the LocationResultListener instead of reading the cache repeatedly. That would be the most direct route, but the code deliberately uses only the interface's default callbacks, and I would have to check its callback names, threads and lifetime first. Reading the cache is what the class already relies on, so I stay with it and bound it. Five lookups at the existing 2000 ms spacing put the last one ten seconds after the request, and the first still happens at 2 seconds.

The lookup becomes a Runnable held in a property, so that it can be removed from the view's queue. lookUpLocation decrements lookupsLeft, reads the cache, and posts itself again only if there is no fix and lookups remain. In the seven-second example, the lookups at 2, 4 and 6 seconds find nothing. The one at 8 seconds finds the fix, and the list reloads with its city if it is at the top.

For the pick I add cityPicked, which the observer sets before it cancels the lookup and assigns cityInfo. In the A and B example, the callback due at 2 seconds is removed, so cityInfo stays at A. The flag also matters afterwards: if requestLocation runs again, for instance after a permission grant, it reloads but leaves the chosen city alone. I prefer that to letting a new grant win, because the pick is the more specific statement of what the user wants. I assume that cityLiveData only emits real choices, as the class comment says; whether it also publishes a default city still has to be checked.

For the jump, a fix goes into heldLocation first, and refreshAll moves it into cityInfo just before reloading. When a lookup succeeds and canScrollVertically(-1) is false, refreshAll runs at once. Otherwise the fix waits. The scroll listener already detects the top in onScrollStateChanged, so that is the natural place to release it once the state is idle.

Scrolling back by hand is not the only way to the top. A Status event calls refreshAll, and that jump need not produce a scroll state change when the list is already idle. Because refreshAll itself takes the held fix, that reload uses the new city too, and no second one follows. I take the fix before scrollToTopAndNotify rather than after it, since scrolling can stop a running fling and trigger the idle callback in the middle of the call. By then heldLocation is null, so the callback cannot start another reload.

requestLocation becomes simpler as a result. It puts the cached value into heldLocation, starts the lookups if that value is null, and calls refreshAll once in every case. With a cached fix, the outcome matches today's: cityInfo gets the city and the coordinates as strings, and the list reloads from the top. Without one, the immediate reload also stays.

If all five lookups fail, awaitingLocation remains true. The visible-resume branch for this channel already computes hasPermission, so I start a fresh round there when permission is held and a fix is still missing. Starting a round first removes any queued callback, so two rounds can never overlap; the only effect of a resume during a round is that the count and the 2-second wait begin anew. That round only reads the cache, so it depends on LocationService still locating in the background, which I need to check.

The view's lifetime needs attention because the callback now touches binding.reView and may stay queued for up to ten seconds in total. I remove it in onDestroyView, before calling super, in case the base class releases the binding there. I leave awaitingLocation as it is at that point, so a later visible resume can start looking again.

For callers, the public surface keeps its shape: refreshAll has the same signature and still scrolls, posts offset 0 and reloads. DiscoverFragment checks for ComponentFragment by type, and that check is unaffected. What users notice is a later but successful city, a pick that holds, and no sudden jump while reading.

Tests should use a fake cache and a controlled main looper. One case fills the cache at seven seconds and expects cityInfo to change at the lookup at 8 seconds; another leaves it empty and expects five lookups, then none until a visible resume. A third picks a city before the first lookup and expects it to survive both the fix and another requestLocation. The last delivers a fix to a scrolled list and expects no reload until the list is idle at the top or refreshAll runs, and then exactly one.

@@ -2,7 +2,9 @@
  * Shows one content channel as a component list, backed by ComponentViewModel and keyed by
  * channelId, with pull-to-refresh turned off. For the location channel checked in initData,
  * loading depends on location. With permission, it puts the cached fix into viewModel.cityInfo and
- * reloads. Without permission, it loads plain data and asks for permission when the KvFacade flag
+ * reloads, unless the user has picked a city. A missing fix is looked up several times, and one
+ * that arrives while the list is scrolled down waits for the next refreshAll or for the return to
+ * the top. Without permission, it loads plain data and asks for permission when the KvFacade flag
  * is unset. refreshAll scrolls to the top and reloads; it runs on Status events, on a city picked
  * in OfflineCityViewModel, and on location results. A scroll listener sums the vertical offset,
  * posts it as ComponentScrollEvent, and fires a one-time first-slide stat once banner news exists.
@@ -56,6 +58,26 @@
      */
     private var locationPermissionPending = false
     private var statsReported = false
+    /**
+     * True once a city has come from OfflineCityViewModel; from then on no fix replaces it.
+     */
+    private var cityPicked = false
+    /**
+     * True from the start of a lookup round until a fix is found or a city is picked. It stays
+     * true when a round ends without a fix, so the next visible resume starts another one.
+     */
+    private var awaitingLocation = false
+    private var lookupsLeft = 0
+    /**
+     * A fix that is not in viewModel.cityInfo yet; refreshAll moves it there.
+     */
+    private var heldLocation: LocationBean? = null
+    private val locationLookup = Runnable { lookUpLocation() }
+
+    companion object {
+        private const val LOCATION_LOOKUP_DELAY = 2000L
+        private const val LOCATION_LOOKUP_COUNT = 5
+    }
 
     @JvmField
     @Autowired(name = "openSeat")
@@ -125,37 +147,78 @@
     }
 
     /**
-     * The fix is always read from LocationService's cache, never from the listener. The null
-     * branch can call refreshAll twice: once now and once if the retry finds a fix.
+     * The fix is always read from LocationService's cache, never from the listener. The list
+     * reloads once right away; if there is no fix yet, a round of lookups follows. A picked city
+     * is kept, so in that case only the reload happens.
      */
     private fun requestLocation() {
         // 监听器只使用接口的默认回调
         LocationService.startLocating(object : LocationResultListener {})
+        cancelLocationLookup()
+        if (!cityPicked) {
+            heldLocation = LocationService.getCachedLocation()
+            if (heldLocation == null) {
+                // 还没有定位结果时先刷新，稍后再多次取定位
+                startLocationLookup()
+            }
+        }
+        refreshAll()
+    }
+
+    /**
+     * Starts a fresh round and drops whatever is left of the previous one. It only schedules reads
+     * of the cache and does not start locating.
+     */
+    private fun startLocationLookup() {
+        binding.root.removeCallbacks(locationLookup)
+        awaitingLocation = true
+        lookupsLeft = LOCATION_LOOKUP_COUNT
+        binding.root.postDelayed(locationLookup, LOCATION_LOOKUP_DELAY)
+    }
+
+    /**
+     * Ends the round and forgets a fix that has not been used yet.
+     */
+    private fun cancelLocationLookup() {
+        binding.root.removeCallbacks(locationLookup)
+        awaitingLocation = false
+        heldLocation = null
+    }
+
+    /**
+     * Reads the cache once and schedules the next lookup while there is no fix and some are left.
+     * A fix found while the list is scrolled down is only held, so the reader keeps the position.
+     */
+    private fun lookUpLocation() {
+        lookupsLeft--
         val location = LocationService.getCachedLocation()
         if (location == null) {
-            // 还没有定位结果时先刷新，稍后再取一次定位
+            if (lookupsLeft > 0) {
+                binding.root.postDelayed(locationLookup, LOCATION_LOOKUP_DELAY)
+            }
+            return
+        }
+
+        awaitingLocation = false
+        heldLocation = location
+        if (!binding.reView.canScrollVertically(-1)) {
             refreshAll()
-            // The retry runs only once; if there is still no fix, applyLocation returns and the
-            // earlier refresh stands.
-            binding.root.postDelayed({ applyLocation(LocationService.getCachedLocation()) }, 2000L)
-        } else {
-            applyLocation(location)
-        }
-    }
-
-    /**
-     * Null leaves cityInfo untouched; otherwise it replaces cityInfo with the city and its
+        }
+    }
+
+    /**
+     * Without a held fix cityInfo stays untouched; otherwise it is replaced with the city and its
      * coordinates as strings, e.g. 31.2 becomes "31.2".
      */
-    private fun applyLocation(location: LocationBean?) {
-        if (location == null) return
+    private fun takeHeldLocation() {
+        val location = heldLocation ?: return
+        heldLocation = null
 
         viewModel.cityInfo = ActivityCityListInnerBean().apply {
             cityName = location.city
             longitude = location.longitude.toString()
             latitude = location.latitude.toString()
         }
-        refreshAll()
     }
 
 
@@ -169,9 +232,11 @@
             LiveEventBusHelper.getObservable(ComponentPullDownRefreshCompleteEvent::class.java)
                 .post(ComponentPullDownRefreshCompleteEvent())
         }
-        // A city picked here overwrites any location-based cityInfo, and a later fix overwrites
-        // the pick in turn.
+        // A city picked here overwrites any location-based cityInfo and ends the lookup, so no
+        // later fix overwrites the pick.
         cityListViewModel.cityLiveData.observe(this) { bean ->
+            cityPicked = true
+            cancelLocationLookup()
             viewModel.cityInfo = bean
             refreshAll()
         }
@@ -185,9 +250,11 @@
 
     /**
      * Scrolls to the top and posts offset 0 before reloading, so scroll listeners see the reset
-     * first.
+     * first. A held fix is taken before the scroll, so the scroll listener cannot reload for it
+     * a second time.
      */
     fun refreshAll() {
+        takeHeldLocation()
         scrollToTopAndNotify()
         reloadData()
     }
@@ -261,6 +328,9 @@
             if (!hasPermission && !KvFacade.getBoolean("isShowMapPermission", false)) {
                 super.initData()
                 requestLocationPermission()
+            } else if (hasPermission && awaitingLocation) {
+                // 上次没有取到定位，回到页面时重新取
+                startLocationLookup()
             }
         }
 
@@ -277,6 +347,15 @@
             locationPermissionPending = false
             requestLocationPermission()
         }
+    }
+
+    /**
+     * Only the queued lookup is removed; awaitingLocation stays, so a later visible resume can
+     * start a new round.
+     */
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(locationLookup)
+        super.onDestroyView()
     }
 
     private fun reportStats() {
@@ -297,6 +376,10 @@
             // At the top the total restarts at 0, which clears any drift from summing dy.
             if (!recyclerView.canScrollVertically(-1)) {
                 totalDy = 0
+                // A fix that arrived while the list was scrolled down is used now.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && heldLocation != null) {
+                    refreshAll()
+                }
             }
         }
 
